When the income report sheet closes after a successful submission, it does so as a cancellation. A screen with a cancel listener therefore cannot tell this from the user backing out. Let callers ask the dialog whether the form was submitted, leaving existing callers unaffected.

On success the callback dismisses the loading indicator, shows a toast, calls ReportConfirmDialog.this.cancel() and then listener.onConfirm(). On Android, cancel() is also what the back key leads to by default, and it notifies any OnCancelListener. A screen that wants to react when the user backs out, for example by restoring a button, gets the same notification after a successful submission. The only other signal is onConfirm(), which is called after cancel(), and nothing on the dialog itself records the outcome.

The obvious alternative is to close with dismiss() on success. That would silently stop cancel notifications that some screen may already depend on, and BaseDialog probably has its own closing behaviour that I would have to check first. Adding a parameter to onConfirm() is worse: IncomeReportDetailActivity passes an anonymous ReportConfirmListener, so changing the interface would break it. A private boolean with a read-only accessor leaves the constructor, the interface and the closing sequence as they are, and a cancel listener can simply ask the dialog.

The position of the assignment matters. It has to come before cancel(), so that the answer is already right whenever the cancel listener runs, and also inside onConfirm(). Only onSuccess sets the flag, so a failed request leaves it false, and a later successful retry on the same dialog turns it true. I never reset it: it describes whether this dialog has submitted its form, and that stays true even if the same instance is shown again.

Take a user who opens the sheet and presses back: the cancel listener fires, and isSubmitted() returns false. If the request succeeds instead, the same listener fires, but isSubmitted() returns true; today those two notifications look identical. A test should pin down both cases, plus a failure followed by back, which must still give false. It should also check that the value is already true inside the cancel listener and inside onConfirm().

@@ -44,6 +44,10 @@
      */
     public ReportFormVo reportForm;
     public ReportConfirmListener listener;
+    /**
+     * Set once the server has accepted the form; never reset for the lifetime of this dialog.
+     */
+    private boolean submitted = false;
 
     public interface ReportConfirmListener {
         void onConfirm();
@@ -73,10 +77,21 @@
             public void onSuccess(String responseBody, int code, String msg){
                 MessageUtils.dismissDialog();
                 MessageUtils.showToast(context.getString(R.string.create_invoice_confirm_dialog_004));
+                // Set before cancel so that a cancel listener already sees the final state.
+                submitted = true;
                 ReportConfirmDialog.this.cancel();
                 listener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Tells whether the form was submitted successfully through this dialog. A successful
+     * submission also closes the sheet with cancel, so an OnCancelListener can use this to
+     * tell it apart from the user backing out.
+     */
+    public final boolean isSubmitted(){
+        return submitted;
     }
 
     @Override
